The goods order screen loads its order once and says nothing when that goes wrong. A failed request or an error reply leaves it empty with no way to retry, and a refund tapped before the order has arrived goes out with an assumed way of paying. Refund records also go stale once the user returns from the refund step. The screen should report a failed load and offer retry or leaving, open refunds only for an order it has really loaded, and refresh on return, keeping the shown order with a short notice if that refresh fails.

The screen asks for its order detail once, from initData, and everything else hangs on that single reply. When it comes back with api_code "0" and a filled order detail, all is well. Every other outcome is silent: _onError has an empty body, and the check on api_code has no counterpart for other codes. The user then sees an empty order page and cannot tell whether it is slow, broken or really empty.

The more serious consequence is in the refund button. It starts ReasonOfRefundActivity with the current orderid and payWay, without asking whether payWay has been read from anywhere. The field starts at 2, which its own comment lists as 加分, so until a reply overwrites it the button passes on a guess that looks exactly like a real value.

Take an order paid by WeChat, pay way 1, on a slow connection. Under the present lines, a tap on refund before the reply arrives sends payWay 2 to the next screen. With the new lines, orderLoaded is still false at that moment, so the tap shows a short message, asks for the order again and opens nothing. Once the reply has been handled, payWay is 1 and the same tap sends 1.

A second example is a reply whose api_code is "1". Today the condition is false, _onNext ends, and the page stays as it was. In the new version the else branch calls onOrderLoadFailed, and since nothing has been loaded yet, a dialog offers to load again or to go back. _onError takes the same route, so a lost connection and a refusing server look the same to the user, which is what they need at that point.

There is a third, quieter case: api_code "0" with no order detail. Today payWay is simply not assigned, and moneyImgChange then runs with whatever the field holds, which on a fresh screen is the default 2. The page would show the icons of a pay way nobody reported. I treat a missing detail as a failed load and return before the pay way is shown, so neither the icons nor orderLoaded rest on a default.

I considered starting payWay at an impossible value such as -1 and testing for that in the click handler. It would serve the refund button, but a pay way number the server may add later should not be confused with "not loaded", and the failure handling needs the same question answered anyway. A separate orderLoaded flag says what is meant, and payWay keeps its present initial value.

Disabling the refund view until the reply arrives is the other obvious choice. I prefer to keep it tappable: a dead button explains nothing, whereas a tap that answers with a message also gives the user another way to trigger the load. The price is that an impatient user restarts the request with each tap, which I accept because the order of replies is handled separately.

The refresh on return belongs to the same concern. The user leaves this screen to ask for a refund, and the records shown here come from the reply fetched before that. I put the reload in onRestart, which runs when a stopped activity comes back but not on its first start, so opening the screen still makes one request. Using a result from the refund screen would need that screen to set one, and I would have to check whether it does; onRestart needs nothing from it. It also fires after a trip to the home screen, where a fresh order does no harm.

For the reload to be callable on its own, the list set-up has to part from the request. initData keeps setting the layout manager and then calls loadOrderDetail, which holds the request. The dialog's retry button, the refund tap and onRestart all use that same method, so there is only one way an order gets onto the screen.

Several loads can now overlap, and a slow old reply must not overwrite a newer one. Each call takes a number from loadSeq, and both callbacks return at once if their number is no longer the latest. I decided against a plain "loading" flag that blocks a second request: if RxSubscribe can be cancelled without calling either callback, which is possible and which I would have to check, such a flag would stay set for good and refunds would be locked. With numbers, the worst outcome is one extra request.

The same counter covers the end of the activity. onDestroy raises loadSeq, so a reply that arrives afterwards matches nothing and touches neither the views nor a dialog. It also dismisses a dialog that is still open, because a dialog that outlives its activity leaks its window. Between finish() and onDestroy there is a short gap, so onOrderLoadFailed checks isFinishing() first.

What a failure looks like depends on whether there is something to show. Before the first good load the dialog is not cancelable, since dismissing it would leave the same empty page. After a good load I only show a toast: the order, its payWay and orderLoaded remain, so the refund button keeps working with values that were really received. Every new load first removes an open failure dialog, which matters if the user leaves the app with the dialog open and comes back, as onRestart then starts a load of its own. RxSubscribe probably shows some progress of its own, since it is given the activity; whether it also reports errors is worth checking, so that the user does not read the same failure twice.

Both the payment result page and the order list open this screen with only the "orderid" extra, and that stays all they have to send. The intent to the refund screen also keeps its two extras under the same names. The only difference there is that payWay now always comes from a reply. One thing I leave alone is the pay type icon, which is set to INVISIBLE for pay way 3 and is not shown again by a later load; an order's pay way probably does not change once it is paid.

A test should pin down the following with a fake service. A refund tap before any reply starts no activity, and a tap after a reply with pay way 1 starts it with 1. A code other than "0", an error and a missing detail each bring up the dialog on a fresh screen, while after a good load they leave the shown order in place and give only the notice. With two loads in flight, answering the second and then the first must leave the second one's values, and a reply after onDestroy must change nothing. A restart must make exactly one further request.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods order that is waiting for delivery: product, amounts, receiver address, order
  * number, time, refund records and the way it was paid. initView reads the order id from the
- * launching intent, styles the status bar and calls initData, which runs one request and fills the
- * bound views from its reply. The pay way read from the reply picks the payment label and icons,
- * and is the same field the refund button forwards with the order id to ReasonOfRefundActivity.
+ * launching intent, styles the status bar and calls initData, which prepares the refund list and
+ * loads the order; the order is loaded again whenever the user comes back to the screen. The pay
+ * way read from the reply picks the payment label and icons, and is the same field the refund
+ * button forwards with the order id to ReasonOfRefundActivity, once an order has been loaded.
  * The views are bound in onCreate right after super.onCreate, and onDestroy releases the status
  * bar helper.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,10 +89,22 @@
      */
     private String orderid;
     /**
-     * Stays 2 until a successful reply with an order detail overwrites it, so a refund tap before
-     * the reply arrives forwards 2.
+     * Stays 2 until a successful reply with an order detail overwrites it, so it must not be
+     * shown or forwarded before orderLoaded is true.
      */
     private int payWay = 2; //0支付宝1微信2加分3账户余额(加币)
+    /**
+     * True once a reply has brought an order detail; a later failed load does not reset it.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Number of the latest load; a reply that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Shown when a load fails before any order could be displayed; null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
     private String contractAccountId;
     private String jiaFenAccountType;
     /**
@@ -135,8 +150,13 @@
                 finish();
                 break;
             case R.id.app_for_refund:
-                // Forwards the current orderid and payWay, so the target sees whatever the last
-                // load left in them.
+                if (!orderLoaded) {
+                    // payWay is still the default here, so ask for the order instead of guessing.
+                    ToastUtils.init(GoodsWaitDeliverActivity.this).show("订单信息尚未加载完成，请稍后再试");
+                    loadOrderDetail();
+                    break;
+                }
+                // Forwards the orderid and the payWay of the last successful load.
                 startActivity(new Intent(GoodsWaitDeliverActivity.this, ReasonOfRefundActivity.class).putExtra("orderid", orderid)
                         .putExtra("payWay", payWay));
                 break;
@@ -168,14 +188,36 @@
         // manager lays out no rows.
         recRefundGoodsMsg.setLayoutManager(layoutManager);
 
-        // One request per screen start; the reply is handled in _onNext and failures in _onError.
+        loadOrderDetail();
+    }
+
+    /**
+     * Loads the order again when the user comes back, because a refund asked for in the meantime
+     * changes the refund records shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and fills the views from the reply. Only the reply to the latest call
+     * counts, so a slow earlier one cannot put old values back.
+     */
+    private void loadOrderDetail() {
+        dismissLoadFailedDialog();
+        final int seq = ++loadSeq;
         RetrofitService.getGoodsOrderMsg(orderid)
                 .subscribe(new RxSubscribe<GoodsOrderDetail>(this) {
                     @Override
                     protected void _onNext(GoodsOrderDetail goodsOrderDetail) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         // Only api_code "0" counts as success; any other code leaves every view as
-                        // the layout set it.
+                        // it was and is reported like a failed request.
                         if (TextUtils.equals(goodsOrderDetail.getApi_code(), "0")) {
                             GoodsOrderDetail.ApiDataBean.OrderDetailBean orderDetail = goodsOrderDetail.getApi_data().getOrderDetail();
                             if (orderDetail != null) {
@@ -258,9 +300,13 @@
 
 
                             //设置支付方式
-                            if (orderDetail != null) {
-                                payWay = orderDetail.getPayWay();
-                            }
+                            if (orderDetail == null) {
+                                // Without the detail there is no pay way to show or to refund by.
+                                onOrderLoadFailed();
+                                return;
+                            }
+                            payWay = orderDetail.getPayWay();
+                            orderLoaded = true;
                             // The amount icons follow the same pay way as the label set below.
                             moneyImgChange(payWay);
 
@@ -284,16 +330,56 @@
                                     payTypeImg.setVisibility(View.INVISIBLE);
                                     break;
                             }
+                        } else {
+                            onOrderLoadFailed();
                         }
                     }
 
-                    // Failures are ignored, so the screen keeps whatever it showed before the
-                    // request.
                     @Override
                     protected void _onError(String message) {
-
+                        if (seq == loadSeq) {
+                            onOrderLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. An order that is already displayed stays
+     * usable and only gets a notice; an empty screen offers to load again or to leave.
+     */
+    private void onOrderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderLoaded) {
+            ToastUtils.init(this).show("订单刷新失败，当前信息可能不是最新");
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -370,6 +456,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the number makes any reply that is still on its way count as outdated.
+        loadSeq++;
+        dismissLoadFailedDialog();
         // The status bar helper is released after the base class tears down, if initView created
         // it.
         super.onDestroy();
